The only way to clear a player's server-side skill cooldowns is to wipe all of them at once. An admin command or a game effect that should refund a single technique has to throw away every other running cooldown too. Clearing one skill's cooldown should be possible on its own, by skill key or by binding. The client should be updated afterwards, and the caller should learn whether anything was actually cooling down.

Today the tracker stores one absolute end tick per player and skill key in `playerCooldowns`. `resetAllCooldowns` takes a `ServerPlayer`, clears that player's whole inner map, marks the data dirty when something was cleared, and always calls `syncToClient`. Nothing removes a single key except expiry. Expired entries are pruned lazily by `isOnCooldown` and `getCooldowns` when they see that the game time has reached the end tick. So a caller that wants to cancel one cooldown has no clean option. It can reset everything, or it can reach into the private map, which it cannot do from outside the class.

I want a sibling of `resetAllCooldowns` that works on one key. It mirrors the existing method closely. It gets the tracker through `get(level)` so the overworld save data is used. It removes only the requested key and marks the data dirty only when an entry was present, so a no-op call leaves the save untouched. Like the reset-all path, it syncs the client unconditionally. A `Binding` overload routes through `makeSkillKey(binding)`, so callers holding a binding use the same key format that `startCooldown` stores and that the synced map uses. I prefer returning a boolean over `void`. A command can then report "nothing to reset" without a second lookup. I am not adding a remaining-ticks getter, because that is a different need.

The return value should mean "an active cooldown was cancelled", not merely "a map entry existed". An entry can still sit in the map after its end tick, because pruning is lazy. So the method removes the entry either way, but reports true only when the stored end tick is still greater than the current game time. That matches the inclusive expiry in `isOnCooldown`, where a skill is free once `currentTick >= endTick`. On the client side, where the level is not a `ServerLevel`, the method does nothing and returns false. A player with no map, or a key that was never stored, also gives false, with no dirty mark.

For examples, take a key with end tick 1200 at game time 1000. Today the only way to clear it is `resetAllCooldowns`, which also drops every other key. With the new method that one entry goes, the call returns true, and `isOnCooldown` then answers false while other keys keep their end ticks. With end tick 1200 at game time 1300, the stale entry is removed and the call returns false. A test should pin down that other keys survive, and that `getCooldowns` no longer lists the reset key. It should also check both return values for an active entry and for an expired one, and that an absent key changes nothing.

No stored format, packet or existing signature changes, and every current caller keeps working. The class header comment lists the tracker's behaviours, so it should also mention the per-key reset next to the full reset.

@@ -4,7 +4,8 @@
  * overrides from two tiers. startCooldown picks a length (an override, the fixed 3600-tick case,
  * or the supplied native ticks with physical scaling), adds it to the game time and stores the end
  * tick. isOnCooldown and getCooldowns compare stored end ticks with the game time and drop expired
- * entries, marking the data dirty. Override lookups start from GlobalConfigStore's tier and let
+ * entries, marking the data dirty. resetCooldown clears one skill key and resetAllCooldowns every
+ * key of a player, both syncing the client. Override lookups start from GlobalConfigStore's tier and let
  * the player's persistent-data tag replace it key by key; merged views carry the result to the
  * client.
  */
@@ -235,6 +236,33 @@
             // its view.
             tracker.syncToClient(player);
         }
+    }
+
+    /**
+     * 重置玩家单个技能的冷却
+     * Removes the stored end tick for one skill key and syncs the client. Returns true only when
+     * the removed entry was still cooling; a stale, already-expired entry is dropped but gives false.
+     */
+    public static boolean resetCooldown(ServerPlayer player, String skillKey) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            CooldownTracker tracker = get(level);
+            Map<String, Long> cooldowns = tracker.playerCooldowns.get(player.m_20148_());
+            boolean cleared = false;
+            if (cooldowns != null) {
+                Long endTick = cooldowns.remove(skillKey);
+                if (endTick != null) {
+                    tracker.m_77762_();
+                    cleared = endTick > level.m_46467_();
+                }
+            }
+            tracker.syncToClient(player);
+            return cleared;
+        }
+        return false;
+    }
+
+    public static boolean resetCooldown(ServerPlayer player, SkillBindings.Binding binding) {
+        return resetCooldown(player, makeSkillKey(binding));
     }
 
     /**
